The onboarding tile branches for the ad carousel, the challenge and the elite tile repeat themselves. The carousel builds the same step argument once per variant, the challenge builds the same data argument four times, and the elite branch asks the same 8.16 question in both membership cases only to give the same placeholder. Anyone changing an argument key or a version rule has to find every copy. Please make each shared fact appear once per branch, so that only the real differences stand out. Every input must keep producing the same tile with the same arguments.

Three branches of the slug match mix two questions: which fragment to show, and what that fragment needs. In the carousel branch, each side of the 8.16 check builds its own bundle with bundle_onboarding_step set to currentStep and then attaches it. The comment above already says that only the class depends on the version, but the code makes a reader compare two blocks to confirm it.

The challenge branch carries the most repetition. Once the feature data is known to be OnboardingChallengeData, the newer tile and each of the three older ones wrap it under bundle_onboarding_data in an identical bundleOf call. That is four copies of one key. If someone renames it in three of them, the code still compiles, and one tile quietly receives an argument under a name it probably does not read.

In the elite branch the duplication is in the condition. Both the joined case and the else case run the same version check, and both answer Fragment() when it passes. Membership therefore only matters when the check fails, yet the code asks about membership first and about the version second, twice. Putting the version case ahead of membership says this directly and leaves one line for each real tile.

For the carousel I pick the fragment first and attach the arguments afterwards, because every outcome there takes them. I declare the chosen value as Fragment, so the common type is explicit and arguments resolves against it. The challenge branch is different: an older-path step outside 1 to 4 yields a bare placeholder that has never carried arguments. Applying a bundle to whatever the step selects would change that, so there I only build the bundle once, up front, and let the branches that need it attach it. A general helper for attaching arguments would also shorten these lines, but it would leave the repeated key and the repeated version question where they are.

Some concrete inputs show that nothing moves. For the carousel with currentStep 2 and a passing check, the present lines give OnboardingAdCarouselTileV2Fragment with bundle_onboarding_step equal to 2, and so do the new ones; with a failing check both give OnboardingAdCarouselTileFragment with the same value. For the elite tile with currentStep 2, elite null and a failing check, null == true is false, so both versions fall to EliteTileFragment. With elite true and a passing check, the present code enters the membership case and returns a placeholder, while the new code returns that placeholder one case earlier.

Order matters in two spots. The currentStep == 1 case has to stay first in the elite branch, so that step 1 still gets its placeholder without consulting the version. The version check now runs before the elite flag is read, which makes no difference as long as that flag is a plain property, as it probably is. Any exception from either one is still caught and turned into a placeholder. In the challenge branch, a step such as 5 on the older path now builds a bundle that nobody uses. That costs a small allocation, and since the value has the same type that the other steps already bundle, I don't expect it to fail there.

The comments need attention too. The elite one currently says that both membership branches give placeholders when the check passes, which stops being true, so I split it: one remark on the version case and one on how a null flag is treated. The carousel comment stays accurate as it stands. The signature of createFragment and the constructor are untouched, so the component that builds TileFragmentFactory from its single shared object is unaffected.

A test should pin the fragment class and its arguments for each combination. For the carousel that means both version outcomes; for the challenge, the newer tile plus older steps 1, 2, 3, 4 and 5, with step 5 still a plain Fragment whose arguments are null. For the elite tile it means step 1, then a later step with elite true, false and null on both sides of 8.16. The null flag deserves its own case, since a tidy-up that rewrites the comparison could easily lose it.

@@ -91,20 +91,13 @@
             "onboarding_ad_carousel" -> {
                 // Both carousel variants receive the same bundle_onboarding_step argument, so only
                 // the class depends on the version check.
-                return if (VersionChecker.Companion.isVersionAtLeast(rstyle, "8.16")) {
-                    val args = bundleOf(
-                        "bundle_onboarding_step" to currentStep
-                    )
-                    OnboardingAdCarouselTileV2Fragment().apply {
-                        arguments = args
-                    }
+                val carousel: Fragment = if (VersionChecker.Companion.isVersionAtLeast(rstyle, "8.16")) {
+                    OnboardingAdCarouselTileV2Fragment()
                 } else {
-                    val args = bundleOf(
-                        "bundle_onboarding_step" to currentStep
-                    )
-                    OnboardingAdCarouselTileFragment().apply {
-                        arguments = args
-                    }
+                    OnboardingAdCarouselTileFragment()
+                }
+                return carousel.apply {
+                    arguments = bundleOf("bundle_onboarding_step" to currentStep)
                 }
             }
             "onboarding_challenge" -> {
@@ -112,10 +105,11 @@
                 // this slug ends in the placeholder of the outer else.
                 val initializer = featureInitializer?.featureData
                 return if (initializer is OnboardingChallengeData) {
+                    // Every challenge tile takes this same argument; placeholders go without it.
+                    val args = bundleOf(
+                        "bundle_onboarding_data" to initializer
+                    )
                     if (VersionChecker.Companion.isVersionAtLeast(rstyle, "8.16")) {
-                        val args = bundleOf(
-                            "bundle_onboarding_data" to initializer
-                        )
                         OnboardingChallengeTileV2().apply {
                             arguments = args
                         }
@@ -125,25 +119,16 @@
                         // OnboardingChallengeGroupFragment, and step 0 or 5 gives a placeholder.
                         when (initializer.step) {
                             1 -> {
-                                val args = bundleOf(
-                                    "bundle_onboarding_data" to initializer
-                                )
                                 OnboardingInstallChallengeFragment().apply {
                                     arguments = args
                                 }
                             }
                             2, 3 -> {
-                                val args = bundleOf(
-                                    "bundle_onboarding_data" to initializer
-                                )
                                 OnboardingChallengeGroupFragment().apply {
                                     arguments = args
                                 }
                             }
                             4 -> {
-                                val args = bundleOf(
-                                    "bundle_onboarding_data" to initializer
-                                )
                                 OnboardingAppUsageFragment().apply {
                                     arguments = args
                                 }
@@ -210,18 +195,11 @@
                     when {
                         // Step 1 gets a placeholder before membership is checked.
                         currentStep == 1 -> Fragment()
-                        // elite == true treats a null flag as not joined. When the version check
-                        // passes, both membership branches give placeholders.
-                        update.elite == true -> if (VersionChecker.Companion.isVersionAtLeast(rstyle, "8.16")) {
-                            Fragment()
-                        } else {
-                            EliteJoinedTileFragment()
-                        }
-                        else -> if (VersionChecker.Companion.isVersionAtLeast(rstyle, "8.16")) {
-                            Fragment()
-                        } else {
-                            EliteTileFragment()
-                        }
+                        // A passing version check gives a placeholder whatever the membership is.
+                        VersionChecker.Companion.isVersionAtLeast(rstyle, "8.16") -> Fragment()
+                        // elite == true treats a null flag as not joined.
+                        update.elite == true -> EliteJoinedTileFragment()
+                        else -> EliteTileFragment()
                     }
                 } catch (_: Exception) {
                     Fragment()
